A finish notification from an abandoned connection can arrive after a new transaction has started. This happens when authentication is lost and regained while the old connection is completing. The manager then treats the new transaction as finished: it returns to ready and stops following a connection that is still running. Only the result of the currently pending transaction should end the busy state.

One transactionObserver object serves every connection. When it sees FailedState or CompletedState, it dispatches TransactionFinished with value.requestId, and nothing in that step relates the result to the connection that is pending now. notifyTransitions does remove the observer when the manager leaves BusyState, but removal only prevents later callbacks. It cannot take back a callback that has already run and whose event is still waiting. The reducer for BusyState probably accepts any TransactionFinished, so a waiting event from an old connection ends whichever transaction is busy when the event is reduced.

Suppose connection A, with requestId "t1", is pending, and NotAuthenticated, Authenticated and a ScheduleTransaction for connection B, "t2", are already queued. A completes, and its callback runs before the observer is removed. With the present lines, TransactionFinished("t1") is reduced while the state is BusyState holding B, and the manager moves to ReadyState. notifyTransitions then detaches from B, and because the new state is ReadyState it does not send NotAuthenticatedEvent either. B keeps running with nobody following it, and another transaction can be scheduled beside it. With the new lines, the state at that moment holds B while the observer holds A, so the state is returned as it is and B stays followed. When B itself reaches CompletedState, its own observer matches and "t2" ends the busy state as usual.

I give each connection its own TransactionObserver that remembers the ConnectionMachine it watches. The comparison has to happen inside state.update, when the event is actually reduced. A check in onChanged alone would still leave a gap between the callback and the posted task. Comparing requestId looks attractive, but here the id is only read from the two terminal states, and I would have to assume how it relates to the pending connection. Identity of the pending object needs no such assumption. The cost is that finish repeats the small post, update and log sequence that dispatch probably has, which I accept in order to leave dispatch alone for every other event.

Since the observer is no longer a single shared object, notifyTransitions has to remove the same instance it added. I keep that instance in transactionObserver, set it before StartEvent is sent, and clear it on leaving BusyState. Both steps run in transition handling, which probably executes in order on the scheduler, so the field follows the pending connection. If a new Authenticated event replaces the info during a transaction, the check still passes as long as the pending connection is carried over, which I expect the reducer to do.

A test should use a scheduler whose queue is stepped by hand and two fake connections. It should deliver A's completion after B has become pending, and assert that the state is still BusyState with B. It should then complete B and expect ReadyState. A second case should cover FailedState arriving late in the same way, and a plain single transaction should still finish on either terminal state.

@@ -50,21 +50,40 @@
 
     /**
      * Only the two terminal connection states matter. Failure and completion both produce the same
-     * TransactionFinished with the connection's requestId.
-     */
-    private val transactionObserver = object : StateListener<ConnectionMachine.ConnectionState> {
+     * TransactionFinished with the connection's requestId. The event counts only while the observed
+     * connection is still the pending one, so a late result cannot end a newer transaction.
+     */
+    private inner class TransactionObserver(
+        private val connection: ConnectionMachine
+    ) : StateListener<ConnectionMachine.ConnectionState> {
         override fun onChanged(value: ConnectionMachine.ConnectionState) {
             when (value) {
                 is ConnectionMachine.ConnectionState.FailedState -> {
-                    dispatch(QrcTransactionManagerInternal.Event.TransactionFinished(value.requestId))
+                    finish(QrcTransactionManagerInternal.Event.TransactionFinished(value.requestId))
                 }
                 is ConnectionMachine.ConnectionState.CompletedState -> {
-                    dispatch(QrcTransactionManagerInternal.Event.TransactionFinished(value.requestId))
+                    finish(QrcTransactionManagerInternal.Event.TransactionFinished(value.requestId))
                 }
                 else -> {}
             }
         }
-    }
+
+        private fun finish(event: QrcTransactionManagerInternal.Event.TransactionFinished) {
+            scheduler.post {
+                state.update {
+                    // Checked here and not in onChanged, because the pending connection may change
+                    // before this task runs.
+                    val isPending = it is QrcTransactionManagerInternal.State.BusyState && it.pending === connection
+                    val new = if (isPending) reduceState(it, event) else it
+                    logger.log("State: $it -> $new Action: $event")
+                    new
+                }
+            }
+        }
+    }
+
+    // The observer attached to the pending connection, or null when not busy
+    private var transactionObserver: TransactionObserver? = null
 
     /**
      * Passing ::onMutation makes every state change report its old and new values for the
@@ -101,14 +120,17 @@
         if (wasBusy.not() && new is QrcTransactionManagerInternal.State.BusyState) {
             // The observer is attached before StartEvent is sent, so states the connection reaches
             // after starting reach transactionObserver.
-            new.pending.state.addListener(transactionObserver, scheduler)
+            val observer = TransactionObserver(new.pending)
+            transactionObserver = observer
+            new.pending.state.addListener(observer, scheduler)
             new.pending.dispatch(ConnectionMachine.ConnectionEvent.StartEvent)
         }
 
         if (wasBusy && new !is QrcTransactionManagerInternal.State.BusyState) {
             // wasBusy guarantees this cast succeeds.
             val oldState = old as QrcTransactionManagerInternal.State.BusyState
-            oldState.pending.state.removeListener(transactionObserver)
+            transactionObserver?.let { oldState.pending.state.removeListener(it) }
+            transactionObserver = null
             // Busy to Ready is the normal exit on TransactionFinished. Any other exit, such as
             // losing authentication, sends NotAuthenticatedEvent to the connection.
             if (new !is QrcTransactionManagerInternal.State.ReadyState) {
